The settings screen builds the wordbook audio row and the phrasebook audio row with two copies of the same logic. Each copy works out the download status, picks the highlight, chooses a title with a fallback and creates the row. The "downloaded" test on the download state (1 or 2) is also spelled out again in each check method. A fix to one copy can easily miss the other. I want one place to decide how an audio row looks. The rows, texts, highlight rules and click behaviour must stay exactly as they are today.

The settings list has two audio rows. One is for the current wordbook at position 1. The other is for the current phrasebook at position 2, and it only appears when a phrasebook is chosen. In buildSettingList both rows are built with nearly the same twenty lines. Each reads an id, calls getDownloadState and turns state 1 or 2 into "已下载". Any other state becomes "未下载" with the theme colour on. Each then looks up the current book for its title, appends "音频" to the book name or falls back to a generic label, creates a Setting with type 2 and sets the theme colour.

The copies differ in only a few places. The wordbook one starts from "未选择" and no highlight so it can show a row even without a selected book. The phrasebook one is wrapped in an id check and skips the row entirely. They also differ in the DAO call for the title and in the fallback text. The aid passed to Setting is 1 or 2.

Because the code is copied, the two copies already differ in a small way. The phrasebook block reuses the isDownload, downloadStatus and isThemeColor locals left over from the wordbook block. It has to reset isThemeColor to false in its downloaded branch, which the wordbook block never needs to do. This only works because every branch assigns both values. If someone later adds a state or changes the text in one block, the other block is easy to forget.

The same comparison, isDownload == 1 || isDownload == 2, is written twice in buildSettingList. It appears again, reordered as isDownload == 2 || isDownload == 1, in checkWordbookDownload and checkPhrasebookDownload. All four places ask one question: is this book's audio on disk in any version? The comment on getDownloadState says the method returns only 0, 1 or 2. So the question is the same as "state is not 0".

I plan two private helpers next to getDownloadState. The first, isAudioDownloaded, answers the yes/no question with getDownloadState(wbId) != 0. Since only 0, 1 and 2 are returned, this matches the old two-way comparison for every possible state. The second, buildAudioSetting, takes the row's aid, the book id and whether the row is for the phrasebook. It returns the finished Setting. It starts from "未选择" with no highlight and only asks isAudioDownloaded when the id is greater than 0. It then picks getCurPhrasebook or getCurWordbook and the matching fallback label, so each row still gets its own title source.

I keep the id check for the phrasebook row in buildSettingList, not in the helper. Whether the row exists at all is a decision about the list layout, not about the row's contents. The comment there, about position 2 falling through to the id check in checkPhrasebookDownload, stays true because the check methods keep their names and structure. I considered passing the Wordbook and the fallback title as arguments instead of a flag. That would make the title lookup run before getDownloadState, because arguments are evaluated first. Doing the lookup inside the helper, after the status, keeps the DAO calls in their current order. It also means getCurPhrasebook is still only called when a phrasebook id exists.

Here is the wordbook row with no selected book, id 0. Today downloadStatus stays "未选择", isThemeColor stays false, and the title comes from getCurWordbook with "单词书音频" as the fallback. With the helper the id check fails the same way, so the row is Setting(1, title, "未选择", 2) with no highlight. Now take a wordbook whose getDownloadState returns 2. Today that gives "已下载" and no highlight. With the helper, isAudioDownloaded returns true because 2 is not 0, so the row is the same. For state 0 both versions give "未下载" with the theme colour.

For the phrasebook, a getWrId of 0 adds no row today, and it still adds none. A positive id whose state is 0 gives Setting(2, name + "音频" or "词组书音频", "未下载", 2) with the highlight, the same as before. The rows after it, Setting(3), Setting(5) and the two traffic switches, are not touched. So the positions that onItemClick and the handler's message 1 depend on do not move.

The exception behaviour inside buildSettingList also stays the same. getDownloadState can still fail, for example if a book is recorded as downloaded but has no Wordbook record. That failure now comes out of the helper before settingList.add runs. So, as before, the rows added up to that point are returned and the failing row is left out. Each helper call sits inside the existing try block, so the surrounding catch still applies.

In the two check methods I only replace the local isDownload and its comparison with a call to isAudioDownloaded. The id lookup, the "还没有选择单词书哦" toast for ids of 0 or less, the "already downloaded" toasts and the confirmDownload call stay as they are. Their try/catch still surrounds the id read. I do not merge the two check methods. They already share confirmDownload and the wordbookId field, and what is left of them is mostly the different id source and toast text. The duplication that does harm is the row building and the repeated state test.

A test should pin down the three states for both rows. State 0 should give "未下载" with the theme colour. States 1 and 2 should give "已下载" without it. It should check that a wordbook id of 0 gives "未选择" with no highlight. It should check that a phrasebook id of 0 leaves out the row, so the next row sits at position 2. It should also check both title fallbacks when the current book or its name is null. For the click path, a downloaded book of either version should give the matching toast and no confirmation, and an undownloaded one should reach confirmDownload.

No caller is affected. The list, row texts and colours are the same, and other screens only open the activity and reach click through the view binding. No public name changes, and nothing stored or sent changes.

@@ -90,32 +90,9 @@
         try {
             settingList.add(new Setting(0));
 
-            // 单词书下载信息
+            // 单词书下载信息：没有选择单词书时该行显示“未选择”
             int wordbookId = UserSession.getInstance().getStudy().getWbId();
-            // Without a selected wordbook (id 0 or less) the row keeps the not-selected status and
-            // no highlight.
-            String downloadStatus = "未选择";
-            boolean isThemeColor = false;
-            int isDownload = 0;
-            if (wordbookId > 0) {
-                isDownload = getDownloadState(wordbookId);
-                // States 1 (version matches) and 2 (version differs) both count as downloaded;
-                // only 0 highlights the row with the theme color.
-                if (isDownload == 1 || isDownload == 2) {
-                    downloadStatus = "已下载";
-                } else {
-                    downloadStatus = "未下载";
-                    isThemeColor = true;
-                }
-            }
-
-            Wordbook wb = DaoUtils.getCurWordbook();
-            // The title falls back to a generic label when no current book or book name is found.
-            String nameTitle = (wb != null && wb.getWordbookName() != null) ? wb.getWordbookName() + "音频" : "单词书音频";
-            Setting setting = new Setting(1, nameTitle, downloadStatus, 2);
-            setting.setThemeColor(isThemeColor);
-            settingList.add(setting);
-
+            settingList.add(buildAudioSetting(1, wordbookId, false));
 
             // 词组书音频更新
             wordbookId = UserSession.getInstance().getStudy().getWrId();
@@ -123,20 +100,7 @@
             // holds the next row, and a click there still stops at the id check in
             // checkPhrasebookDownload.
             if (wordbookId > 0) {
-                isDownload = getDownloadState(wordbookId);
-                if (isDownload == 1 || isDownload == 2) {
-                    downloadStatus = "已下载";
-                    isThemeColor = false;
-                } else {
-                    downloadStatus = "未下载";
-                    isThemeColor = true;
-                }
-
-                wb = DaoUtils.getCurPhrasebook();
-                nameTitle = (wb != null && wb.getWordbookName() != null) ? wb.getWordbookName() + "音频" : "词组书音频";
-                setting = new Setting(2, nameTitle, downloadStatus, 2);
-                setting.setThemeColor(isThemeColor);
-                settingList.add(setting);
+                settingList.add(buildAudioSetting(2, wordbookId, true));
             }
 
             settingList.add(new Setting(3));
@@ -170,6 +134,35 @@
         return 0;
     }
 
+    /** 音频是否已下载：状态 1（版本一致）和 2（版本不同）都算已下载 */
+    private boolean isAudioDownloaded(int wbId) {
+        return getDownloadState(wbId) != 0;
+    }
+
+    /** 构建音频下载行 */
+    private Setting buildAudioSetting(int aid, int wordbookId, boolean isPhrasebook) {
+        // Without a selected book (id 0 or less) the row keeps the not-selected status and no
+        // highlight; only a book that is not downloaded highlights the row with the theme color.
+        String downloadStatus = "未选择";
+        boolean isThemeColor = false;
+        if (wordbookId > 0) {
+            if (isAudioDownloaded(wordbookId)) {
+                downloadStatus = "已下载";
+            } else {
+                downloadStatus = "未下载";
+                isThemeColor = true;
+            }
+        }
+
+        // The title falls back to a generic label when no current book or book name is found.
+        Wordbook wb = isPhrasebook ? DaoUtils.getCurPhrasebook() : DaoUtils.getCurWordbook();
+        String defaultTitle = isPhrasebook ? "词组书音频" : "单词书音频";
+        String nameTitle = (wb != null && wb.getWordbookName() != null) ? wb.getWordbookName() + "音频" : defaultTitle;
+        Setting setting = new Setting(aid, nameTitle, downloadStatus, 2);
+        setting.setThemeColor(isThemeColor);
+        return setting;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -200,8 +193,7 @@
                 return;
             }
 
-            int isDownload = getDownloadState(wordbookId);
-            if (isDownload == 2 || isDownload == 1) {
+            if (isAudioDownloaded(wordbookId)) {
                 ToastUtils.showToast("当前单词书音频已经下载啦");
             } else {
                 confirmDownload(wordbookId);
@@ -221,8 +213,7 @@
                 return;
             }
 
-            int isDownload = getDownloadState(wordbookId);
-            if (isDownload == 2 || isDownload == 1) {
+            if (isAudioDownloaded(wordbookId)) {
                 ToastUtils.showToast("当前词组书音频已经下载啦");
             } else {
                 confirmDownload(wordbookId);
